The add button on the activity planner page is usable at times when it should not be. It is live as soon as the page appears, even though adding needs the activity that is still loading. During an add it stays live, so a quick second tap sends the same request again. An add that finishes after the page's views are gone still tries to close the screen.

The button should stay unavailable until the activity has loaded, and while an add is running. If the add fails it should become available again. An add still running when the page is torn down should be dropped.

The page has one action: the add button. Its click handler builds an ActivityAddedAction and subscribes to a repository call on presenter.loader.activity.session. The call runs on the io scheduler and its result comes back on the main thread. Success goes to ActivityAddedAction, which ends in finishWithResult. Failure goes to a plain ErrorAction. The button itself is only ever given a label in onViewCreated. Nothing enables or disables it, so it accepts taps for the whole life of the view.

That causes three gaps, all tied to this screen's job. First, the handler's own javadoc says it requires a loaded activity. Yet the button works from the moment the view exists, while the load started in onViewCreated is still running on another thread. Until ActivityLoadedAction has run, loader.activity is probably not set, so an early tap most likely fails with a null dereference. Second, nothing stops a second tap while the first call is in flight. Each tap starts its own repository call. Third, the subscription returned by the add call is thrown away. If the view is destroyed while it runs, its success still reaches ActivityAddedAction and finishWithResult, which calls getActivity(). The load subscription already gets this care in onDestroyView; the add does not.

Here is a concrete example under the present lines. A user taps add twice in quick succession once the activity has loaded. Two subscriptions start. Two repository calls run on the session. Both successes reach ActivityAddedAction, so setResult(RESULT_OK) and finish run twice on the host activity. A tap made right after the page opens, before the load emits, reads presenter.loader.activity.session while activity is probably still null.

My approach is to make the button's enabled state follow what the page can actually do. At the start of onViewCreated, right after presenter.view is set, the button is disabled. That happens before the label and the load, so each new view hierarchy starts disabled even if the fragment's view is recreated. The load's success callback enables it. To do that I wrap the existing ActivityLoadedAction in an anonymous Action1 of WorkoutSession. The wrapper first hands the session to the action, exactly as today, and then enables the button. The local has to become final for the anonymous class to capture it. The error side of the load keeps its plain ErrorAction. A failed load leaves the button disabled, which is correct because there is no session to add. The comment over that subscribe line gets a sentence saying so.

I considered putting the enabling inside ActivityLoadedAction or the presenter. That would mean adding an enable method to the view interface and changing classes beyond this fragment. The wrapper keeps the behaviour here, where the button lives. It also leaves the action's own work and order unchanged: the session is shown first, then the button comes alive. The same reasoning keeps the toggle out of the view interface. I add a small private helper, setAddButtonEnabled, that calls setEnabled on mAddActivity. It sits next to setAddButtonText but is not an override, so no other class needs to change.

In the click handler, the button is disabled before the repository call starts. A disabled button receives no further taps, so the double submit goes away. As a small extra measure, the handler returns at once if the button is already disabled. That covers a click that was already queued, or a programmatic performClick, racing the disable. On success nothing re-enables the button, because ActivityAddedAction finishes the host activity and the page is going away. On failure the button must come back, or the user would be stuck on a screen that, as the javadoc says, stays open after an error. So the error side becomes an anonymous Action1 of Throwable. It enables the button and then hands the throwable to a final ErrorAction created just before. What ErrorAction does today is therefore kept, and it still runs last. ErrorAction is passed as the error handler of subscribe, so it is probably an Action1 of Throwable and the delegation compiles.

The subscription returned by the add call is stored in a new addSubscription field next to loadSubscription. In onDestroyView it is unsubscribed the same way the load is, with the same null check, because no add may have happened. The comment there widens to say that a pending load or add is stopped. Unsubscribing means a late success can no longer reach finishWithResult after the view is gone.

I also considered tracking "adding" and "loaded" as boolean fields and checking them in the handler. The button's enabled state already expresses both, and it gives the user feedback that a flag would not. So the button is the single source of truth, and the guard reads mAddActivity.isEnabled(). The strength events handled between onResume and onPause replace loader.activity but never clear it. They therefore need no say over the button: once loaded, a session stays available.

One import is needed, rx.functions.Action1, which belongs to the RxJava library the file already uses for Single, Subscription and the schedulers. It goes next to the other rx imports. The javadoc on the click handler changes to describe the new state handling. The sentence about requiring a loaded activity is now enforced by the button rather than merely stated.

Under the new lines, the two-tap example starts one repository call. The first tap disables the button, so the second never reaches the handler; if a queued click does, the isEnabled guard returns. ActivityAddedAction runs once. A tap before the load finishes hits a disabled button and does nothing. The button turns on once the wrapper has passed the session to ActivityLoadedAction. If the repository call fails, ErrorAction still receives the throwable and the button is enabled again, so a retry works. Anything the caller of this fragment sees, such as the factory methods, the argument keys and the RESULT_OK on success, stays the same.

A test should pin down several things. The button is disabled right after onViewCreated and enabled once the loader's Single emits. It stays disabled when the load fails. A click disables it and triggers exactly one repository subscription, even with a second click queued. A failing add re-enables it and still reaches ErrorAction. Destroying the view with an add pending unsubscribes it, so finishWithResult is never called.

@@ -43,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ActivityPlannerPageFragment extends Fragment implements ActivityPlannerPageView {
@@ -54,6 +55,8 @@
     PlannerPagePresenter presenter;
     ImageLoader imageLoader;
     private Subscription loadSubscription;
+    /** The add call in flight, if any; released in onDestroyView like the load. */
+    private Subscription addSubscription;
 
     @InjectView(R.id.activity_metadata) ActivityMetadataView mMetadataView;
     @InjectView(R.id.video) ActivityVideoView mVideoView;
@@ -114,12 +117,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Set first because the label, the load and the actions below all call back into the view.
         presenter.view = this;
+        // Nothing can be added until the load below delivers a session, so the button starts
+        // disabled and is enabled once the activity has loaded.
+        setAddButtonEnabled(false);
         if (presenter.view.isWorkoutFlow()) {
             presenter.view.setAddButtonText(presenter.stringProvider.getString(R.string.workoutdetails_add_to_workout));
         } else {
             presenter.view.setAddButtonText(presenter.stringProvider.getString(R.string.workoutdetails_add_to_calendar));
         }
-        ActivityLoadedAction onActivityLoaded = new ActivityLoadedAction(presenter);
+        final ActivityLoadedAction onActivityLoaded = new ActivityLoadedAction(presenter);
         Single<WorkoutSession> activityObservable;
         if (presenter.view.isWorkoutFlow()) {
             PlannerActivityLoader loader = presenter.loader;
@@ -145,8 +151,15 @@
             activityObservable = loader.load(loader.repository.createInstance(activityDefinitionRemoteId, day));
         }
         // Kept apart from the strength subscriptions added in onResume, so pausing does not cancel
-        // it; it is released in onDestroyView. Failures go to ErrorAction.
-        loadSubscription = activityObservable.subscribe(onActivityLoaded, new ErrorAction());
+        // it; it is released in onDestroyView. Failures go to ErrorAction and leave the add button
+        // disabled, since there is no session to add.
+        loadSubscription = activityObservable.subscribe(new Action1<WorkoutSession>() {
+            @Override
+            public void call(WorkoutSession workoutSession) {
+                onActivityLoaded.call(workoutSession);
+                setAddButtonEnabled(true);
+            }
+        }, new ErrorAction());
     }
 
     @Override
@@ -170,10 +183,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops a pending load from calling into views that belong to a destroyed
-        // view hierarchy.
+        // Unsubscribing stops a pending load or add from calling into views that belong to a
+        // destroyed view hierarchy.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+        if (addSubscription != null) {
+            addSubscription.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -222,6 +238,10 @@
         mAddActivity.setText(string);
     }
 
+    private void setAddButtonEnabled(boolean enabled) {
+        mAddActivity.setEnabled(enabled);
+    }
+
     @Override
     public long getPlanDefinitionLocalId() {
         // Defaults to 0 in the calendar flow, where this key is never set; the same holds for the
@@ -241,16 +261,31 @@
     }
 
     /**
-     * Requires a loaded activity, since it reads loader.activity.session. The repository call runs
-     * on the io scheduler and its success is handled on the main thread by ActivityAddedAction. On
-     * failure the call goes to ErrorAction and the screen stays open.
+     * Requires a loaded activity, since it reads loader.activity.session; the button stays disabled
+     * until the load has delivered one. The button is disabled while the call runs, so a second tap
+     * cannot send it again. The repository call runs on the io scheduler and its success is handled
+     * on the main thread by ActivityAddedAction, which finishes the screen, so the button stays
+     * disabled. On failure the call goes to ErrorAction, the button is enabled again and the screen
+     * stays open.
      */
     @OnClick(R.id.add_activity_button) protected void onAddToCalendarClicked() {
+        if (!mAddActivity.isEnabled()) {
+            // A click queued before the button was disabled.
+            return;
+        }
+        setAddButtonEnabled(false);
         ActivityAddedAction onActivityAdded = new ActivityAddedAction(presenter);
-        ActivityInstanceRepository.deleteActivityInstance(presenter.loader.activity.session)
+        final ErrorAction onAddFailed = new ErrorAction();
+        addSubscription = ActivityInstanceRepository.deleteActivityInstance(presenter.loader.activity.session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onActivityAdded, new ErrorAction());
+                .subscribe(onActivityAdded, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setAddButtonEnabled(true);
+                        onAddFailed.call(throwable);
+                    }
+                });
     }
 
     @Override
